Setting up the visual analog item is harder to follow and change than it should be. init handles the padding, the start position, the label row and the slider in one long body. The left, neutral and right labels each repeat the same lookup, text and font size steps, and the 16dp side inset that aligns question, labels and slider is typed out separately in each place. getAnswer also has a return nested inside a let. Please simplify this so each rule is stated once, with no change to what is displayed, the start position or the reported answer.

The trouble is concentrated in init. After super.init() it sets the outer padding, picks a start value, pads the question text, replaces the start value if the prompt has a saved answer, builds the label row when both extremes are set, and then begins creating the ComposeView. These are separate jobs, and their order matters only in a few spots, but one body forces a reader to hold all of them at once.

The clearest duplication is in the labels. The left, neutral and right views each go through the same steps: findViewById on the inflated layout, assigning text, and calling setTextSize with TypedValue.COMPLEX_UNIT_SP and answerFontSize.toFloat(). The only real differences are the view id, the text and the fact that the neutral view also becomes visible. With three copies, a change to the label font size has to be made three times, and a missed copy gives a row with mismatched labels.

The second duplication is the side inset. The comment at the top of init says the question text, the label row margins and the slider padding use 16dp so that all three stay aligned. Nothing enforces that: 16f appears twice in the question padding, twice in the margins, and the slider has its own 16.dp. Anyone who changes one value breaks the alignment without any warning.

I want the inset to be one file-level constant, SIDE_INSET_DP, held as the Float 16f. DisplayUtil.dp2px already receives 16f, and Compose offers the dp extension on Float as well as on Int, under the same import. SIDE_INSET_DP.dp is therefore the same Dp as 16.dp, and the view code and the Compose code can read one number without a conversion.

The outer setPadding call also contains a 16f, for the space below the item. I leave that literal alone on purpose. It is a vertical distance that happens to have the same value, and tying it to the side inset would mean that adjusting the alignment also moves whatever follows the item. The slider is a slightly different case, because its padding(16.dp) covers all four sides. I keep that single call and say in the constant's comment that the slider uses the value above and below too.

For the labels I add a private helper, bindScaleLabel, that takes the inflated row, a view id and the text, applies the shared steps and returns the TextView. Returning the view lets the neutral case set visibility on the result, so the helper needs no flag for a step that only one label requires. I considered looping over pairs of ids and texts, but the neutral label has its own condition, and a loop would have to carry that exception inside it. Three plain calls read better.

The neutral condition is currently neutral != "" && neutral != null, which is exactly what !neutral.isNullOrEmpty() expresses. I do not use isNullOrBlank, because a neutral text of a single space passes the present check and makes the view visible, and it must keep doing so. The visibility assignment now happens after the text and size are set instead of before, but all of it takes place before addView(constraintLayout), so the row enters the item in the same final state.

The start position becomes resolveStartPosition. Today a mutable selected starts as defaultValue and may be overwritten a few lines later, with unrelated padding code in between. As a function it states the rule directly: no saved answer gives defaultValue, otherwise the saved value cast to Int. The cast stays as it is, so a saved answer holding some other type still throws ClassCastException. The return type is Int?, because defaultValue is passed on as it stands, and I do not want to move a null failure to a different moment.

With concrete values, suppose defaultValue is 50 and the prompt holds a saved integer answer of 70. Under the present lines selected is first 50 and then 70. Under the new lines savedAnswer is non-null and the function returns 70. If the prompt has no answer, the present code leaves selected at 50, and the new code returns 50 through the elvis branch. For the labels, take "Happy" and "Sad" as the extremes and an empty neutral: both versions fill the left and right views and leave the neutral view untouched, with the visibility from the layout file. With "Neither" as neutral, both versions also show that middle label at the answer font size.

The sequence in init needs some care. I resolve the start position after the question text is padded and before the label row is added, which is where the cast sits today. A wrongly typed saved answer therefore still fails before any label row has been added. The check that leftExtreme and rightExtreme are both non-null stays in init, next to the call to addScaleLabels, so the condition for having a row is visible in the overview. Two empty strings are still non-null and still give a row with blank labels.

The slider code moves into addSlider, which receives the start value as a parameter. I leave hidden = hideThumb!! && mPrompt.answerValue == null inside the composed content instead of computing it in advance in init. It is evaluated when the content composes, and computing it earlier could fix the result before a later composition reads the prompt. Sharing one saved-answer flag between resolveStartPosition and this expression would carry that same risk, so I accept the two separate reads.

getAnswer is a small case of the same awkwardness. The lambda given to let returns from the whole function, and the outer return only matters when answerInt is null. Its comment exists mostly to explain that. If the lambda simply yields IntegerData(it), one return covers both cases: an answerInt of 70 still gives an IntegerData of 70, and null still gives null. The comment can then describe the result instead of the control flow.

One other comment would become wrong: the one on onValueChanged says the callback is handed to CustomSlider in init. That now happens in addSlider, so I correct the comment along with the code. onValueChanged itself keeps its name and visibility, and all the new functions are private, so nothing changes for code that constructs or configures the item.

A test of this should build the item with a prompt and look at the result of init. It should cover a saved answer against no saved answer, and a neutral text that is null, empty, a single space and a normal word. It should also check that the three labels share one text size, that a null extreme leaves the row out, and that the left and right padding of the question text equals the side margins of the label row. For getAnswer it is enough to check null before any report, the reported integer after onValueChanged, and null again after clearAnswer.

@@ -36,6 +36,12 @@
 import org.javarosa.form.api.FormEntryPrompt
 import org.raltalor.collect.android.logic.IFormController
 
+/**
+ * Horizontal inset in dp shared by the question text, the label row and the slider, which keeps
+ * all three aligned. The slider also uses it as padding above and below.
+ */
+private const val SIDE_INSET_DP = 16f
+
 @ItemFormatAnnotation(
     description = "Visual Analog is a bipolar item, measuring either positive or negative response to a statement.",
     appearance = "com.lanteren.xs.android.stdlib.itemformats.VisualAnalogItem",
@@ -156,7 +162,7 @@
     )
 
     /**
-     * Callback given to CustomSlider in init; stores each reported value as the pending answer.
+     * Callback given to CustomSlider in addSlider; stores each reported value as the pending answer.
      */
     fun onValueChanged(value: Int) {
         answerInt = value
@@ -167,72 +173,64 @@
     }
 
     /**
-     * The return inside let exits getAnswer directly with the IntegerData; a null answerInt skips
-     * let and yields null.
+     * Wraps the pending answer as IntegerData, or yields null while there is none.
      */
     override fun getAnswer(): IAnswerData? {
-        return answerInt?.let {
-            return IntegerData(it)
-        }
+        return answerInt?.let { IntegerData(it) }
     }
 
     override fun init() {
         super.init()
-        // 3dp above and 16dp below the item. The 16dp horizontal insets on the question text, the
-        // label row margins and the slider padding keep all three aligned.
+        // 3dp above and 16dp below the item. The children carry their own horizontal insets, see
+        // SIDE_INSET_DP.
         setPadding(0, DisplayUtil.dp2px(3f, context), 0, DisplayUtil.dp2px(16f, context))
-        var selected = defaultValue
-
-        mQuestionText.setPadding(
-            DisplayUtil.dp2px(16f, context),
-            0,
-            DisplayUtil.dp2px(16f, context),
-            0
+        val sideInset = DisplayUtil.dp2px(SIDE_INSET_DP, context)
+        mQuestionText.setPadding(sideInset, 0, sideInset, 0)
+
+        val selected = resolveStartPosition()
+        if (leftExtreme != null && rightExtreme != null) {
+            addScaleLabels(sideInset)
+        }
+        addSlider(selected)
+    }
+
+    /**
+     * A saved answer overrides defaultValue as the start position. Its value is cast to Int, so a
+     * saved answer holding another type throws ClassCastException.
+     */
+    private fun resolveStartPosition(): Int? {
+        val savedAnswer = mPrompt.answerValue ?: return defaultValue
+        return savedAnswer.value as Int
+    }
+
+    /**
+     * Adds the row of text labels, with sideInset pixels of margin on its left and right.
+     */
+    private fun addScaleLabels(sideInset: Int) {
+        val constraintLayout = LayoutInflater.from(context)
+            .inflate(R.layout.format_visual_analog_scale, null) as ConstraintLayout
+        val layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
         )
-
-        // A saved answer overrides defaultValue as the start position. Its value is cast to Int,
-        // so a saved answer holding another type throws ClassCastException.
-        if (mPrompt.answerValue != null) {
-            selected = mPrompt.answerValue.value as Int
+        layoutParams.setMargins(sideInset, 0, sideInset, 0)
+        constraintLayout.layoutParams = layoutParams
+
+        bindScaleLabel(constraintLayout, R.id.leftTextView, leftExtreme)
+        // The neutral label is made visible only for non-null, non-empty text; otherwise it
+        // keeps the visibility set in the layout file.
+        if (!neutral.isNullOrEmpty()) {
+            bindScaleLabel(constraintLayout, R.id.neutralTextView, neutral).visibility = VISIBLE
         }
-
-        if (leftExtreme != null && rightExtreme != null) {
-            val constraintLayout = LayoutInflater.from(context)
-                .inflate(R.layout.format_visual_analog_scale, null) as ConstraintLayout
-            val layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layoutParams.setMargins(DisplayUtil.dp2px(16f, context), 0, DisplayUtil.dp2px(16f, context), 0)
-            constraintLayout.layoutParams = layoutParams
-
-            val textView = constraintLayout.findViewById<TextView>(R.id.leftTextView)
-            textView.text = leftExtreme
-            textView.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                answerFontSize.toFloat()
-            )
-            // The neutral label is made visible only for non-null, non-empty text; otherwise it
-            // keeps the visibility set in the layout file.
-            if (neutral != "" && neutral != null) {
-                val infoTextView = constraintLayout.findViewById<TextView>(R.id.neutralTextView)
-                infoTextView.visibility = VISIBLE
-                infoTextView.text = neutral
-                infoTextView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    answerFontSize.toFloat()
-                )
-            }
-            val textView2 = constraintLayout.findViewById<TextView>(R.id.rightTextView)
-            textView2.text = rightExtreme
-            textView2.setTextSize(
-                TypedValue.COMPLEX_UNIT_SP,
-                answerFontSize.toFloat()
-            )
-
-            addView(constraintLayout)
-        }
-
+        bindScaleLabel(constraintLayout, R.id.rightTextView, rightExtreme)
+
+        addView(constraintLayout)
+    }
+
+    /**
+     * Hosts CustomSlider in a ComposeView, starting at selected.
+     */
+    private fun addSlider(selected: Int?) {
         val composeView = ComposeView(context)
         // Disposes the composition when the view leaves the window or is released from a pooling
         // container, so the slider state does not outlive the view.
@@ -251,7 +249,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .systemGestureExclusion()
-                        .padding(16.dp),
+                        .padding(SIDE_INSET_DP.dp),
                     hidden = hideThumb!! && mPrompt.answerValue == null,
                     showTooltip = showHint!!
                 )
@@ -261,6 +259,20 @@
     }
 
     /**
+     * Sets the text of one label in the row and gives it the answer font size. Returns the label
+     * view for any further setup.
+     */
+    private fun bindScaleLabel(labelRow: View, viewId: Int, label: String?): TextView {
+        val labelView = labelRow.findViewById<TextView>(viewId)
+        labelView.text = label
+        labelView.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            answerFontSize.toFloat()
+        )
+        return labelView
+    }
+
+    /**
      * The slider takes no typed input, so gaining focus only hides any open soft keyboard for this
      * view's window.
      */
